When a check finds a newer version, the user always gets the update notice and is sent to download, even if that version's package was fully downloaded earlier and is still in the save folder. Someone who postponed the install has to start over. Please offer to install the saved package straight away when it is the version the server announces, and keep the normal notice in every other case. On a forced update the install prompt must not offer a way to decline, also right after a download. If the package is missing or unreadable when the user taps install, say so and return to the update notice.

When the server announces a higher number than the installed code, the present branch stores the address in apkUrl and calls showNoticeDialog. Nothing on that path looks at the disk. A package that was downloaded completely and then left alone, because the user tapped cancel in the install prompt, has no influence on what the next check shows.

The pieces for a better answer are already here. showInstallApk is a finished prompt that hides the description and network rows and opens the installer on the file at apkFilePath. installApk2 already decides whether that file exists and parses as a package before it shows the prompt. What is missing is asking the same question at the moment the new version is discovered.

The first obstacle is the path. apkFilePath gets its real value inside the storage check that comes before updateApk, so in a fresh process it is not yet known when the version comparison runs. I move the two assignments into resolveApkPath, which both the version check and the download dialog call. Creating the directory stays with the download, because merely looking for a file should not create folders. The file name then also lives in one place, so the lookup and the download cannot drift apart.

The second question is what counts as the right package. Existence alone is not enough: a file from the previous release may well be lying there, and installing it would not satisfy the server. I read the package with getPackageArchiveInfo and compare its versionCode with app_ver. That is the same kind of number the check already uses for the installed build, so no new notion of version comes in.

I compare for equality rather than accepting anything equal or higher. If the server withdraws a release and announces a lower number, the saved file is no longer what it offers, and the usual notice is the honest answer. If a package is ever published with a versionCode different from the announced number, equality simply fails and the user gets today's behaviour. A mismatch therefore costs a shortcut and never installs the wrong build.

Take an installed code of 12 and a server value of "13", with a complete package of code 13 on disk. Under the present lines 12 >= 13 is false, so the notice opens and the saved file is ignored. Under the new ones the same comparison is false, isNewVersionDownloaded finds 13 == 13, and the install prompt opens instead. With a leftover package of code 12 the test is 12 == 13, which is false, and the notice opens as it does now.

A half-written file needs no special flag. A truncated package normally cannot be parsed, getPackageArchiveInfo then returns null, and the result is the notice. The same holds when the file is absent or cannot be read for lack of permission. When there is no storage card, isNewVersionDownloaded returns false before touching any path, using the same isExistSDCard check that guards the download.

I considered remembering a "download finished" mark in the preferences, but it could disagree with the disk as soon as somebody clears the folder. Reading the file itself is always current and leaves saved settings alone. I also considered starting the installer directly without asking. The main screen runs a quiet check with isShowMsg false, and having the system installer jump up there uninvited would be rude, so the existing prompt is the better entry.

Reusing that prompt exposes a gap in it. It always shows the cancel button, and its listener just dismisses the dialog. Until now a forced update would have met the notice first, but with the shortcut the prompt can be the first thing the user sees, and cancelling would let them carry on with the old build. So when app_vlin is "1" I set the cancel button to GONE. The dialog is already not cancelable, so install is the only choice left.

That method also serves installApk2, so a forced update that has just finished downloading loses its cancel button too. This is a visible difference and an intended one: whether the package arrived a second ago or yesterday should not decide if a forced update can be declined. For optional updates the button and its listener stay exactly as they are.

The install button needs one more safeguard. At present it builds the intent from apkFilePath without looking at the file, so a package deleted while the prompt is open sends the installer to nothing. With no cancel button on a forced update, that would leave the user in a dialog with no working action. I check the package again on the tap; if it is missing or unreadable, the prompt closes, the apk_error text appears, and the notice opens so a fresh download can start.

In that fallback I also dismiss downloadDialog if it is still showing. After a download that ends in the prompt, the progress dialog is probably still open behind it, and opening the notice over it would later put two download dialogs on top of each other. In a fresh process the field is null, because no download has run, so the test covers both null and a dialog that is already closed. When the file is fine, the click goes on to the same intent as before.

The existence and parse steps in installApk2 move into readDownloadedPackage, because three places now need the same answer. Its outcome there does not change: null still means a silent return, and anything else still leads to showInstallApk. Parsing happens on the calling thread, as it already does in installApk2, and only once the server number is higher, so a check that finds nothing new pays nothing. The comments that describe the choice of dialogs and who sets apkFilePath need to follow, since they would otherwise be wrong.

A test should pin down the choice of dialog for installed 12 and server "13": prompt with a saved package of 13, notice with one of 12, with a truncated file, with no file and with no storage card. It should check that the prompt hides cancel when app_vlin is "1" and keeps it for other values. It should also delete the package while the prompt is open, tap install and expect the notice rather than an installer intent. One thing still has to be checked on a device: whether the download helper replaces an unreadable file at that path or trusts it, since that decides how well the fallback recovers.

@@ -3,8 +3,9 @@
  * progress dialog and then opens the system installer. checkAppUpdate stores the context and flags
  * on the single shared instance and may show a spinning waiting dialog. It then sends a request
  * whose success callback parses "respData" into a Version and calls update(). update compares the
- * installed version code with the server's version number and shows either a latest/failed dialog
- * or the update notice. Choosing to update opens the download dialog, which prepares the save
+ * installed version code with the server's version number and shows a latest/failed dialog, the
+ * install prompt when the new package is already saved, or the update notice. Choosing to update
+ * in the notice opens the download dialog, which prepares the save
  * directory and starts UpdateApkUtils with mHandler. Messages carrying the DOWN_ codes then drive
  * progress, failure and install, so checkAppUpdate must run first to set mContext and version.
  */
@@ -300,7 +301,8 @@
 			mProDialog = null;
 		}
 
-		// Example: installed code 12 and server "13" leads to the notice dialog, while server "12"
+		// Example: installed code 12 and server "13" leads to the install prompt when a saved
+		// package with code 13 is found and to the notice dialog otherwise, while server "12"
 		// leads to the latest dialog, shown only when isShowMsg is set. A non-numeric app_ver
 		// throws NumberFormatException.
 		if (!TextUtils.isEmpty(version.getApp_ver())) {
@@ -313,7 +315,12 @@
 				// Captured here because the download helper is built from apkUrl later, in
 				// updateApk.
 				apkUrl = version.getApp_url();
-				showNoticeDialog();
+				if (isNewVersionDownloaded()) {
+					// 新版本已经下载过，直接提示安装
+					showInstallApk();
+				} else {
+					showNoticeDialog();
+				}
 			}
 		} else {
 			if (isShowMsg) {
@@ -444,7 +451,8 @@
 		// 手动设置显示的dialog
 		final AlertDialog installDialog = new AlertDialog.Builder(mContext).create();
 		// Reuses the update layout as an install prompt. It hides the description and network rows
-		// and reads the file at apkFilePath, which showDownloadDialog set.
+		// and reads the file at apkFilePath, which resolveApkPath set during the version check or
+		// when the download dialog opened.
 		installDialog.setCancelable(false);
 		installDialog.show();
 		// 获取窗体实例
@@ -486,11 +494,29 @@
 				installDialog.dismiss();
 			}
 		});
+		// 当后台强制性要求更新时，隐藏取消按钮
+		if ("1".equals(version.getApp_vlin())) {
+			// On a forced update the user can only choose to install.
+			btnCancle.setVisibility(View.GONE);
+		}
 		// 安装
 		btnUpdate1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// The package may have been deleted while the prompt was open. A missing or
+				// unreadable one leads back to the notice, where it can be downloaded again.
+				if (readDownloadedPackage() == null) {
+					installDialog.dismiss();
+					// The progress dialog can still be open behind this prompt.
+					if (downloadDialog != null && downloadDialog.isShowing()) {
+						downloadDialog.dismiss();
+					}
+					ToastUtil.showLongToast(mContext, mContext.getResources().getString(R.string.apk_error));
+					showNoticeDialog();
+					return;
+				}
 
 				File apkfile = new File(apkFilePath);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -634,9 +660,8 @@
 		downloadDialog.show();
 		// 下载文件
 		if (SDCardUtils.isExistSDCard()) {
-			savePath = CommonUtils.APK_FILE_PATH;
+			resolveApkPath();
 			FileUtils.mkdirs(savePath);
-			apkFilePath = savePath + File.separator + "laolaiapp.apk";
 			updateApk();
 		} else {
 			mHandler.sendEmptyMessage(DOWN_NOSDCARD);
@@ -726,20 +751,53 @@
 
 		// Quietly does nothing when the file is missing or unreadable as a package; otherwise it
 		// asks the user through showInstallApk.
+		if (readDownloadedPackage() == null) {
+			return;
+		}
+
+		showInstallApk();
+
+	}
+
+	/**
+	 * 设置安装包的保存目录和完整路径
+	 */
+	private void resolveApkPath() {
+		// Only fills in the fields; the directory itself is created when a download starts.
+		savePath = CommonUtils.APK_FILE_PATH;
+		apkFilePath = savePath + File.separator + "laolaiapp.apk";
+	}
+
+	/**
+	 * 读取已下载的安装包信息
+	 *
+	 * @return 安装包信息，文件不存在或者无法解析时返回null
+	 */
+	private PackageInfo readDownloadedPackage() {
 		File apkfile = new File(apkFilePath);
 		if (!apkfile.exists()) {
-			return;
+			return null;
 		}
 		// 判断文件是否可以使用
 		PackageManager pm = mContext.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-
-		if (info == null) {
-			return;
-		}
-
-		showInstallApk();
-
+		return pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+	}
+
+	/**
+	 * 判断服务器上的新版本是否已经下载到本地
+	 *
+	 * @return true表示可以直接安装，false表示需要下载
+	 */
+	private boolean isNewVersionDownloaded() {
+		if (!SDCardUtils.isExistSDCard()) {
+			return false;
+		}
+		resolveApkPath();
+
+		// Only the exact version the server announces counts. Example: for server "13" a saved
+		// package with code 12 is left over from an earlier update and is not offered.
+		PackageInfo info = readDownloadedPackage();
+		return info != null && info.versionCode == Integer.valueOf(version.getApp_ver()).intValue();
 	}
 
 	/**
